When the server rejects a retention recycle commit, the operator sees only the server's message. Nothing says whether the chosen time range still holds orders to handle, so the operator has to run the count again by hand before deciding whether to retry.

After a rejection, the message should keep the server's text and also say how many orders the range still needs handled, or that none are left. The loading dialog should stay up until that is known. If the number cannot be obtained, the server's text should appear alone, as it does today. Successful and failed commits should behave as they do now.

A commit response takes one of two paths today. `onSuccess` first sends `TYPE_ACTION_LOADED`, then looks at `t.isExcuteResult`. When the flag is true it posts to `eventOrderOut`, and when it is false it sends a `TYPE_ACTION_MESSAGE` whose text is just `"${t.excuteMsg}"`. That message is all the operator learns about a rejection. It may explain why the commit was refused, but nothing on the client side adds the state of the range to it.

That state matters because the next step depends on it. If the range still has orders, the operator probably wants to fix the cause and commit again. If another person has handled them in the meantime, a retry is pointless. The view model already has the request that answers this: `queryRetentionCount` takes the same `beginTime` and `endTime` that the commit receives. So no new endpoint is needed, only a second use of the count request at the right moment.

I cannot simply call the public `queryRetentionCount` from the rejected branch. It posts its own loading status, calls its callback only when the count is above zero, and for zero sends its own message. Its `onError` sends the error text of the count request. After a rejection this would give two separate messages in some cases, and a failed count would put its own error on screen after the rejection text. The part worth sharing is the request itself, so I move it into a private `requestRetentionCount` that takes the observer and leaves every status change to that observer. `queryRetentionCount` keeps its observer and therefore its behaviour.

The rejected branch then calls a private `reportRejectedCommit` with the range and the server's text. Its observer combines both pieces of information into one `TYPE_ACTION_MESSAGE`. I prefer one message to two in a row, because how the screen displays consecutive messages is not decided here, and a second one could easily hide the first. I put the count in full-width brackets after the server's text, which reads correctly whether or not that text already ends with punctuation.

The timing of `TYPE_ACTION_LOADED` has to change as well. It is now sent before the flag is examined, so a lookup started in the rejected branch would run with the dialog already closed, and the operator would see nothing until the message arrived. I move it into the true branch and let `reportRejectedCommit` send it when the lookup ends, in both `onSuccess` and `onError`. The lookup does not send a new loading status, because the one from the commit is still in force. The cost is that a rejection is reported one request later than today, which I accept because this path is the exception.

Take a rejection with `excuteMsg` equal to "出库失败" and three orders left in the range. The present lines send `TYPE_ACTION_LOADED` and then the message "出库失败". The new lines request the count, receive 3, send `TYPE_ACTION_LOADED`, and then send "出库失败（该时间段仍有3单需要处理）". If the count comes back as 0, the message is "出库失败（该时间段无需要处理的订单）". The zero case uses the same sentence that the plain query shows, so I put that sentence in the constant `MSG_NO_ORDER` and use it in both places. The comparison is `t > 0`, as in the query, so a negative count is also treated as nothing left.

A failed lookup must not hide the rejection. The operator asked for a commit, and the outcome of that commit is known, so `onError` in the lookup drops its own `errorMsg` and sends the server's text alone. With the same example the operator sees "出库失败", exactly as today. When the commit request itself ends in `onError`, I do not start a lookup. That path has no rejection text to complete, and it already closes the dialog and shows `errorMsg`.

Two limits remain. The count is requested for the time range only and does not receive `isHandSign` or `outboxId`, so it describes the range and not the particular choices of the rejected commit. Also, a null `excuteMsg` still becomes the text "null" through the string template, now followed by the bracketed count. The existing comment records that behaviour, and I leave it alone because changing it is a separate decision about wording.

Callers need no change. `RetentionRecycleActivity` is built on this view model, and the signatures of both public functions stay as they are. `eventOrderOut` is still posted only for a true flag. The difference a caller can notice is a longer message after a rejection, which arrives after the extra request. The header comment describes how a rejection is reported, so it has to be updated too, and `commitRetentionRecycle` gets a short comment of its own.

Tests should pin down the order of values on `statusData`. For a rejection followed by a count of 3, there should be no `TYPE_ACTION_LOADED` until the count arrives, then exactly one, then the combined message. Further cases are a count of 0, a failed lookup that yields the server's text alone, and an accepted commit that posts true to `eventOrderOut` without requesting a count. A check that `queryRetentionCount` still calls back with 3 and shows the fixed sentence for 0 covers the shared request.

@@ -2,8 +2,10 @@
  * Runs two server calls for the retention recycle screen, each showing a loading status first and
  * sending TYPE_ACTION_LOADED on every outcome. queryRetentionCount hands a count above zero to the
  * caller's callback and turns zero or less into a fixed message. commitRetentionRecycle reports
- * success through eventOrderOut and reports a rejected commit through a message built from the
- * response. Errors from either call surface the error text, and all status changes go through the
+ * success through eventOrderOut. After a rejected commit it counts the same range once more, still
+ * under the commit's loading status, and reports the server's message with the number of orders
+ * left; if that lookup fails, the server's message is reported alone. Any other error from either
+ * call surfaces the error text, and all status changes go through the
  * statusData inherited from BaseViewModel.
  */
 package com.brirafen.admin.view.activity.function.retention.recycle
@@ -27,12 +29,7 @@
         // Shows the loading dialog before the request starts; both onSuccess and onError send
         // TYPE_ACTION_LOADED first to close it.
         statusData.postValue(StatusInfo("TYPE_ACTION_LOADING_DIALOG"))
-        HttpApiHelper.handleResponse(
-            HttpApiHelper.instance.apiV2.queryRetentionCount(
-                beginTime,
-                endTime
-            )
-        ).subscribe(object : ApiErrorObserver<Int>() {
+        requestRetentionCount(beginTime, endTime, object : ApiErrorObserver<Int>() {
 
             override fun onSuccess(t: Int) {
                 statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
@@ -41,7 +38,7 @@
                 if (t > 0) {
                     callback.invoke(t)
                 } else {
-                    statusData.setValue(StatusInfo("TYPE_ACTION_MESSAGE", "该时间段无需要处理的订单"))
+                    statusData.setValue(StatusInfo("TYPE_ACTION_MESSAGE", MSG_NO_ORDER))
                 }
             }
 
@@ -53,6 +50,10 @@
         })
     }
 
+    /**
+     * Commits the recycle for the range. A rejection is reported only after the orders still left
+     * in the range have been counted, so its message arrives one request later.
+     */
     fun commitRetentionRecycle(
         beginTime: String,
         endTime: String,
@@ -70,15 +71,15 @@
         ).subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
 
             override fun onSuccess(t: ResponseBooleanBean) {
-                statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
                 // The flag picks the branch, so the value posted in the true branch is always
                 // true.
                 if (t.isExcuteResult) {
+                    statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
                     eventOrderOut.postValue(t.isExcuteResult)
                 } else {
                     // Because of the string template, an excuteMsg of null is shown as the text
                     // "null".
-                    statusData.setValue(StatusInfo("TYPE_ACTION_MESSAGE", "${t.excuteMsg}"))
+                    reportRejectedCommit(beginTime, endTime, "${t.excuteMsg}")
                 }
             }
 
@@ -88,4 +89,42 @@
             }
         })
     }
+
+    /**
+     * Sends the count request for one time range. All status changes are left to the observer.
+     */
+    private fun requestRetentionCount(
+        beginTime: String,
+        endTime: String,
+        observer: ApiErrorObserver<Int>
+    ) {
+        HttpApiHelper.handleResponse(
+            HttpApiHelper.instance.apiV2.queryRetentionCount(beginTime, endTime)
+        ).subscribe(observer)
+    }
+
+    /**
+     * Reports a rejected commit together with the orders still left in its range. The commit's
+     * loading dialog is still open here, so it is only closed, not shown again.
+     */
+    private fun reportRejectedCommit(beginTime: String, endTime: String, rejectMsg: String) {
+        requestRetentionCount(beginTime, endTime, object : ApiErrorObserver<Int>() {
+
+            override fun onSuccess(t: Int) {
+                statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
+                val remaining = if (t > 0) "该时间段仍有${t}单需要处理" else MSG_NO_ORDER
+                statusData.setValue(StatusInfo("TYPE_ACTION_MESSAGE", "${rejectMsg}（${remaining}）"))
+            }
+
+            // The rejection matters more than the failed lookup, so errorMsg is not shown.
+            override fun onError(code: Int, errorMsg: String) {
+                statusData.setValue(StatusInfo("TYPE_ACTION_LOADED"))
+                statusData.setValue(StatusInfo("TYPE_ACTION_MESSAGE", rejectMsg))
+            }
+        })
+    }
+
+    private companion object {
+        const val MSG_NO_ORDER = "该时间段无需要处理的订单"
+    }
 }
